If the currency picker is open when Android destroys and recreates the screen, for example on rotation or after the process is killed in the background, the app crashes while restoring it. The screen should come back without a crash, with the picker closed so the user can open it again.

`SelectCurrencyDialog` has only one constructor, which takes `currencies` and `onSelected`. `HomeFragment` shows the dialog through `childFragmentManager`, so an open dialog is part of the saved fragment state. When Android restores that state, the default fragment factory instantiates the class by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation exception. Rotation triggers this unless the activity handles configuration changes itself, which I would have to check. Process death triggers it either way.

The dialog needs a public no-argument constructor, but that alone would bring back an empty list whose taps lead nowhere. Saving `currencies` in the fragment arguments would solve only half of the problem, because `onSelected` is a function that probably holds a reference to the old `HomeFragment` and cannot be put into saved state. A custom fragment factory or the fragment result API would need changes in the calling code. I therefore let a restored dialog close itself. The no-argument constructor delegates with an empty list and a callback that does nothing, and sets `restoredBySystem`. `onViewCreated` checks that flag, calls `dismiss()` and returns before it sets up the list. I prefer the flag to checking `currencies.isEmpty()`, because a caller might pass an empty list and today still gets an open dialog. It is also more direct than testing `savedInstanceState`, because it records exactly which constructor ran.

Suppose the dialog is open with three currencies and the activity is recreated. Under the present lines, the lookup of a constructor without parameters fails and the app crashes. Under the new lines, the restored instance has zero currencies and `restoredBySystem` is true, so it dismisses itself. When `HomeFragment` creates the dialog with a list and a callback, the flag stays false and the list is set up as it is now.

`dismiss()` commits its transaction asynchronously, so calling it during view creation does not re-enter the fragment manager. A test should open the dialog, recreate the activity, and check that nothing is thrown and that no dialog remains once pending transactions have run. A second case should open the dialog with an empty list through the two-argument constructor and check that it stays open.

@@ -22,12 +22,28 @@
     private val onSelected: (Int) -> Unit
 ) : DialogFragment() {
 
+    private var restoredBySystem = false
+
+    /**
+     * Only for the system, which needs it to recreate an open dialog from saved state. The
+     * currencies and the callback are lost by then, so a dialog created this way closes itself.
+     */
+    constructor() : this(emptyList(), {}) {
+        restoredBySystem = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_select_currency, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (restoredBySystem) {
+            // There is nothing to list and nobody to notify, the user has to open the dialog again
+            dismiss()
+            return
+        }
+
         val recyclerView = view.findViewById<RecyclerView>(R.id.currencies_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
